The average buy and sell prices in the order summary show their position against the previous close by color alone. That is lost on anyone who confuses red and green, and a price equal to the close looks like a real move. Show an up or down arrow after each average price, and none when it equals the close or either number is missing.

Today setStockData compares each average with preClosePriceValue and turns the result into a text color only; the text itself is averageBuyText or averageSellText exactly as delivered. The two sides also treat equality differently: buy is green only when strictly below the close and red otherwise, while sell is red only when strictly above and green otherwise. With a close of 10.00 and both averages at 10.00, the buy price is red and the sell price is green, although neither has moved. Someone who cannot tell the colors apart gets no direction at all.

I want to carry the direction in the text and leave the color rules alone, since the equal-price colors are documented in the comment as deliberate. The comparison already happens here, so the arrow belongs in the same branches. The else branch on each side mixes equality with a real move, so it needs one more strict comparison before it picks an arrow. A shared helper would be possible, but the two sides have mirrored conditions, and a local string next to each color choice keeps them easy to compare. I use upArrow and downArrow, which probably come from string resources; the glyphs and the room for them in the layout still have to be checked.

Take a close of 10.00 and a buy text of "9.80" with value 9.80. At present the view shows "9.80" in green; afterwards it shows "9.80" followed by downArrow, still green. A sell text of "10.20" with value 10.20 goes from a plain red "10.20" to the same text followed by upArrow. At 10.00 on both sides the texts stay plain and the colors stay as they are.

If the average or the close is null, the comparison is skipped, the arrow stays empty and the text appears unchanged in whatever color the view had. The numeric averages are still stored in buyPrice and sellPrice without any decoration. A test should pin down above, below and equal for both sides, plus a missing close, checking text and color together so that the equal case keeps its red buy and green sell.

@@ -187,16 +187,22 @@
     if(summaryData.averageBuyText != null) {
       // The buy price is green below the previous close and red otherwise, so equal prices show
       // red: a close of 10.00 and a buy of 10.00 give red. If either number is missing, the view
-      // keeps its previous color.
+      // keeps its previous color. The arrow marks a real difference only, so equal or missing
+      // numbers get none.
+      String buyArrow = "";
       if(summaryData.averageBuyValue != null && summaryData.preClosePriceValue != null) {
         if(summaryData.averageBuyValue < summaryData.preClosePriceValue) {
           buyPriceView.setTextColor(greenColor);
+          buyArrow = downArrow;
         } else {
           buyPriceView.setTextColor(redColor);
+          if(summaryData.averageBuyValue > summaryData.preClosePriceValue) {
+            buyArrow = upArrow;
+          }
         }
       }
 
-      buyPriceView.setText(summaryData.averageBuyText);
+      buyPriceView.setText(summaryData.averageBuyText + buyArrow);
       // buyPrice and sellPrice hold the last numeric averages and are left unchanged when the text
       // is missing.
       buyPrice = summaryData.averageBuyValue;
@@ -208,15 +214,21 @@
     if(summaryData.averageSellText != null) {
       // The sell price mirrors this: red only above the previous close and green at or below it,
       // so a sell of 10.00 against a close of 10.00 shows green.
+      // The arrow follows the same rule as on the buy side.
+      String sellArrow = "";
       if(summaryData.averageSellValue != null && summaryData.preClosePriceValue != null) {
         if(summaryData.averageSellValue > summaryData.preClosePriceValue) {
           sellPriceView.setTextColor(redColor);
+          sellArrow = upArrow;
         } else {
           sellPriceView.setTextColor(greenColor);
+          if(summaryData.averageSellValue < summaryData.preClosePriceValue) {
+            sellArrow = downArrow;
+          }
         }
       }
 
-      sellPriceView.setText(summaryData.averageSellText);
+      sellPriceView.setText(summaryData.averageSellText + sellArrow);
       sellPrice = summaryData.averageSellValue;
     } else {
       sellPriceView.setText(R.string.default_value);
